The signing tests show only that a signed copy's first page ends up with one image resource. They never check that the signature is drawn inside the signature box, and every contract they build is a single empty page. A signature in the wrong place, on the wrong page, or drawn over the contract's own content would go unnoticed. The copy made by inserting the stored signature is not opened at all. Make the tests verify placement for every signed copy, cover multi-page contracts and contracts with images of their own, and take the inserted copy through upload as well.

The comment on confirmEditAndAwaitTheSignedCopy promises that the signature is drawn in the box, but the check behind it is much weaker. It loads the signed copy, takes page 0 and asserts that its resources list exactly one XObject name. That counts an entry in a resource dictionary. It says nothing about where the image is drawn, or even whether any content stream draws it.

A concrete case shows the gap. The built box has its corner at 100, 100 and is 200 wide and 50 high. Suppose the app scales a 40 by 20 picture to the width of the box and forgets the height. It then draws an image of 200 by 100 that reaches y 200, while the box ends at y 150. The present check counts one name and passes. It would also pass if the image were drawn at 0, 0.

The contract itself hides two more kinds of mistake. It is always one A4 page, so code that signs the first page whatever the annotations say is never caught. The page is also empty, so code that replaces the page content instead of appending to it loses nothing that a test could miss.

The scan test has a gap of its own. After the cancel it inserts the stored signature and waits for a signed, idle viewer, then checks only that the done item is visible. That second copy is never opened, so an image stacked on a leftover from the cancelled attempt would go unseen. The copy is never uploaded either, although that is how this route ends for a user.

To learn where an image lands I have to follow the content stream, because the position lives in the transformation matrix at the moment of the Do operator. PDFBox already provides PDFStreamEngine for this, and the file already depends on that library. I register only Save, Restore and Concatenate, which are the operators that keep the matrix correct, and record a rectangle whenever Do names a PDImageXObject. Searching the raw stream for numbers would break as soon as the app nests its transforms differently.

I considered rendering the page and comparing pixels instead. The class runs with a shadowed PDF renderer, so a rendered page would say as much about the shadow as about the PDF. Reading the matrix is exact and gives a failure message with coordinates in it.

I keep the rectangles as RectF rather than PDRectangle. RectF compares by value and has contains and inset, which are exactly the operations I need. As far as I know PDRectangle does not define value equality, so comparing lists of it would compare identities. PDF coordinates grow upwards, so the top field of a RectF holds the lower y here; I state that in a comment because it is easy to misread.

The expected result comes from the contract that was opened, so openContract returns the Contract it was given, and the confirming helper takes it as a parameter. A field on the test class would also work, but the parameter makes it plain which contract a signed copy is measured against. The defaults of Contract reproduce today's PDF: one A4 page, the same box and no other content. The test that drops an unsupported picture can therefore keep calling openContract with no argument.

The comparison goes page by page. The images of the original must all be present in the same order and at the same rectangles, the box's page must have exactly one more, and every other page must have none. For the default contract the XObject count is still required to be 1, because the expected value is the number of original images on the box's page, which is 0, plus one. With the letterhead it becomes 2. The page count must match as well.

For containment I allow half a point on each side, so rounding in the written numbers cannot fail the check. With the default box the allowed area runs from 99.5 to 300.5 across and from 99.5 to 150.5 up. The oversized image from my example spans 100 to 300 and 100 to 200, so it now fails on its upper edge. An image of 100 by 50 centred in the box passes. I do not demand a particular size or alignment, because whether the app centres or stretches the signature is its own decision.

Two new cases use different boxes on purpose. The first has three pages with the box on the middle one, so neither the first nor the last page is a lucky guess, and the box sits at the lower right. The second has an image at the head of its page and a box of 120 by 80. A picture twice as wide as it is high overflows the default box when only its width is fitted, and overflows this one when only its height is fitted. The filter and edit screens probably alter the shape before it reaches the page, so the two boxes widen the net rather than prove a formula.

Both new cases need the gallery route, so the picture and the filter screen move into pickASignature. The upload steps move into uploadTheSignedCopy, which keeps the wait for the saved-signed screen, the check that the temporary copy is gone and the check on the two filenames. It returns the names, because the gallery test still compares the remaining rows with them. The wait for the signed copy becomes awaitTheSignedCopy, separate from the edit screen's click, since inserting from the store has no edit screen.

With that split, the end of the scan test gets the same placement check as the other routes and then uploads. Exactly one added image there also shows that the cancelled signature has not been written into the original. Two documents are expected on the server after it, because the first copy is cancelled and never uploaded.

Some behaviour still has to be checked when this runs. The shadowed renderer and the viewer have to accept a three-page document, and the app has to draw the signature as an image directly in the page content, since the engine does not descend into form XObjects. If the app wraps it in a form, the check reports zero added images on the box's page instead of passing silently. If a new case fails because the app signs the wrong page or loses the letterhead, that is a defect in the signing code, and the check should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's documents tab under Robolectric, with native graphics and OpenCV loaded on
- * the desktop, through signing a one-page PDF that carries a square annotation. Each test opens
+ * the desktop, through signing a built PDF that carries one square annotation. Each test opens
  * that PDF through openContract and then gets a signature in one of two ways: from the gallery,
  * where pickFromGallery answers the permission request and the picker, or from the camera, where a
  * built frame is fed straight into the frame processor. Both paths end in
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import app.binding.DialogBindingBase
@@ -25,9 +26,19 @@
 import app.selrovex.android.R
 import app.signature.camera.SignatureCameraFrameProcessor
 import app.signature.model.SignatureResult
+import com.tom_roush.pdfbox.contentstream.PDFStreamEngine
+import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.contentstream.operator.state.Concatenate
+import com.tom_roush.pdfbox.contentstream.operator.state.Restore
+import com.tom_roush.pdfbox.contentstream.operator.state.Save
+import com.tom_roush.pdfbox.cos.COSBase
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquareCircle
 import io.dorvodex.app.ui.documents.list.DocumentsListScreenTest
 import io.dorvodex.app.ui.documents.signed.SavedSignedDocumentFragment
@@ -100,28 +111,89 @@
      */
     private val viewerState get() = screen<DocumentViewerFragment>().viewModel.state as DocumentViewerViewState
 
-    /** A one-page PDF with a signature box. */
-    private fun contract() = ByteArrayOutputStream().also { out ->
-        PDDocument().use { doc ->
-            val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
-            // The rectangle is x 100, y 100, 200 wide and 50 high on an A4 page, and it is the box
-            // the signature is placed into.
-            page.annotations = listOf(PDAnnotationSquareCircle(PDAnnotationSquareCircle.SUB_TYPE_SQUARE).apply { rectangle = PDRectangle(100f, 100f, 200f, 50f) })
-            doc.save(out)
+    /**
+     * A PDF of A4 pages with one signature box, on page [boxPage] counted from 0. With [letterhead]
+     * every page also draws an image of its own. PDF coordinates grow upwards, so the top of [box]
+     * is its lower y and the bottom its higher y. The default box is x 100, y 100, 200 wide and 50
+     * high.
+     */
+    private class Contract(val pages: Int = 1, val boxPage: Int = 0, val box: RectF = RectF(100f, 100f, 300f, 150f), val letterhead: Boolean = false) {
+        val bytes: ByteArray = ByteArrayOutputStream().also { out ->
+            PDDocument().use { doc ->
+                repeat(pages) { index ->
+                    val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
+                    if (index == boxPage) {
+                        page.annotations = listOf(PDAnnotationSquareCircle(PDAnnotationSquareCircle.SUB_TYPE_SQUARE).apply { rectangle = PDRectangle(box.left, box.top, box.width(), box.height()) })
+                    }
+                    if (letterhead) {
+                        val logo = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                        PDPageContentStream(doc, page).use { it.drawImage(LosslessFactory.createFromImage(doc, logo), 40f, 780f, 120f, 40f) }
+                    }
+                }
+                doc.save(out)
+            }
+        }.toByteArray()
+    }
+
+    private fun openContract(contract: Contract = Contract()): Contract {
+        tab.start(tab.doc("1", "Contract.pdf", ""","signable":true"""))
+        tab.openViewer(contract.bytes)
+        return contract
+    }
+
+    /**
+     * For each page, where its content draws images, in drawing order. Only images drawn directly
+     * by the page count; form XObjects are not entered.
+     */
+    private fun imagesByPage(doc: PDDocument): List<List<RectF>> = doc.pages.map { page ->
+        val drawn = mutableListOf<RectF>()
+        object : PDFStreamEngine() {
+            // The operators that change the transformation matrix or save and restore it.
+            init { listOf(Save(), Restore(), Concatenate()).forEach { addOperator(it) } }
+
+            override fun processOperator(operator: Operator, operands: MutableList<COSBase>) {
+                if (operator.name == "Do" && resources.getXObject(operands[0] as COSName) is PDImageXObject) {
+                    // An image fills the unit square, so the matrix holds its corner and its size.
+                    val matrix = graphicsState.currentTransformationMatrix
+                    drawn += RectF(matrix.translateX, matrix.translateY, matrix.translateX + matrix.scaleX, matrix.translateY + matrix.scaleY)
+                }
+                super.processOperator(operator, operands)
+            }
+        }.processPage(page)
+        drawn
+    }
+
+    /** The signed copy is the contract with one more image, which lies in the box. */
+    private fun assertOnlyTheBoxIsSigned(contract: Contract, signed: File) {
+        val before = PDDocument.load(contract.bytes).use { imagesByPage(it) }
+        PDDocument.load(signed).use { doc ->
+            assertEquals(contract.pages, doc.numberOfPages)
+            // The signature is the only XObject that signing adds to the page.
+            assertEquals(before[contract.boxPage].size + 1, doc.getPage(contract.boxPage).resources.xObjectNames.count())
+            val after = imagesByPage(doc)
+            after.forEachIndexed { index, images ->
+                val (own, added) = images.partition { it in before[index] }
+                assertEquals("the contract's own images on page $index", before[index], own)
+                assertEquals("the images added to page $index", if (index == contract.boxPage) 1 else 0, added.size)
+            }
+            val signature = after[contract.boxPage].single { it !in before[contract.boxPage] }
+            // Half a point of room on each side allows for rounding in the written numbers.
+            val room = RectF(contract.box).apply { inset(-0.5f, -0.5f) }
+            assertTrue("the signature at $signature, the box at ${contract.box}", signature.width() > 0f && signature.height() > 0f && room.contains(signature))
         }
-    }.toByteArray()
-
-    private fun openContract() {
-        tab.start(tab.doc("1", "Contract.pdf", ""","signable":true"""))
-        tab.openViewer(contract())
-    }
-
-    /** The edit screen's done, then the viewer with the signed copy: the signature is drawn in the box. */
-    private fun confirmEditAndAwaitTheSignedCopy(): File {
+    }
+
+    /** The edit screen's done, then the viewer with the signed copy of [contract]. */
+    private fun confirmEditAndAwaitTheSignedCopy(contract: Contract): File {
         // screen would throw if the edit screen's view were not yet created, so the wait comes
         // before the click.
         until<SoldaVanFragment>("the edit screen")
         (screen<SoldaVanFragment>().binding as SoldaVanBindingBase).headerText.performClick()
+        return awaitTheSignedCopy(contract)
+    }
+
+    /** The viewer with the signed copy of [contract]: the signature is drawn in the box. */
+    private fun awaitTheSignedCopy(contract: Contract): File {
         // Because of the short-circuit, viewerState is read only once a viewer view exists, since
         // that getter throws without one. The wait also requires IdleState, not just a
         // SignedDocument signature.
@@ -130,9 +202,7 @@
         // signedFileUri is a file URI here, so its path names the temporary signed copy on disk.
         // The !! fails the test if the URI has no path.
         val signed = File((viewerState.signature as SignatureResult.SignedDocument).signedFileUri.path!!)
-        // The built contract page has no XObjects, so exactly one XObject name shows that the
-        // signature image was drawn onto the page.
-        PDDocument.load(signed).use { assertEquals(1, it.getPage(0).resources.xObjectNames.count()) }
+        assertOnlyTheBoxIsSigned(contract, signed)
         return signed
     }
 
@@ -161,34 +231,44 @@
         shadowOf(tab.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
     }
 
-    @Test
-    fun aSignatureFromTheGalleryIsPlacedUploadedAndConfirmed() {
-        openContract()
-        val sheet = tab.sheet()
-        assertTrue(withText(sheet, string(R.string.action_signature_scan)) != null)
-        assertNull(withText(sheet, string(R.string.action_signature_insert)))   // no signature stored yet
-        tab.sheetItem(string(R.string.action_signature_gallery), sheet)
-        // The gallery's picture: a dark stroke on light paper.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 200, 200)); for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.DKGRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The PNG built above is 40 by 20: dark gray in its left 20 by 20 square and light gray
-        // (200, 200, 200) elsewhere, compressed at quality 100.
+    /** After the sheet's gallery entry: a picture of a signature, picked and taken through the filter screen. */
+    private fun pickASignature() {
+        // The gallery's picture, a dark stroke on light paper: 40 by 20, dark gray in its left 20
+        // by 20 square and light gray (200, 200, 200) elsewhere.
+        val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 200, 200)); for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.DKGRAY) }
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         pickFromGallery(Uri.parse("content://picked/signature.png"), png.toByteArray())
         // The wait is on signatureFile being set, not only on the filter screen's view, before its
         // button is pressed.
         until("the filtered signature") { tab.fragments.any { it is SignatureFilterFragment && it.signatureFile != null } }
         (screen<SignatureFilterFragment>().binding as SignatureFilterFragmentBinding).cameraButton.performClick()
-        val signed = confirmEditAndAwaitTheSignedCopy()
-
+    }
+
+    /** The viewer's done, then the saved-signed screen; returns the filenames the server holds after the upload. */
+    private fun uploadTheSignedCopy(signed: File): List<String> {
         // Triggers the done item as a tap would, which starts the upload of the signed copy.
         tab.viewer.toolbar.menu.performIdentifierAction(R.id.action_done, 0)
         until<SavedSignedDocumentFragment>("the saved-signed screen")
         assertFalse(signed.exists())   // the temporary copy is gone, and the viewer showed the original again
-        // The server's state is read back as JSON to collect every document's filename after the
-        // upload.
+        // The server's state is read back as JSON to collect every document's filename.
         val names = tab.server.state().getAsJsonArray("documents").map { it.asJsonObject["filename"].asString }
         // Two documents are expected: Contract.pdf and the uploaded copy, whose name starts with
         // Contract but differs. names is printed as the failure message.
         assertTrue(names.toString(), names.size == 2 && names.any { it.startsWith("Contract") && it != "Contract.pdf" })
+        return names
+    }
+
+    @Test
+    fun aSignatureFromTheGalleryIsPlacedUploadedAndConfirmed() {
+        val contract = openContract()
+        val sheet = tab.sheet()
+        assertTrue(withText(sheet, string(R.string.action_signature_scan)) != null)
+        assertNull(withText(sheet, string(R.string.action_signature_insert)))   // no signature stored yet
+        tab.sheetItem(string(R.string.action_signature_gallery), sheet)
+        pickASignature()
+        val signed = confirmEditAndAwaitTheSignedCopy(contract)
+
+        val names = uploadTheSignedCopy(signed)
         val saved = screen<SavedSignedDocumentFragment>()
         // The !! throws if the text is absent, so each of these lines checks both presence and
         // visibility.
@@ -236,7 +316,7 @@
         // Granted up front so the scan action goes straight to the camera without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        openContract()
+        val contract = openContract()
         tab.sheetItem(string(R.string.action_signature_scan))
         // The wait requires capturedFile to be set, not only the camera screen's view.
         until("the camera") { tab.fragments.any { it is RenneNorFragment && it.capturedFile != null } }
@@ -257,7 +337,7 @@
             override fun gray() = Mat().also { Imgproc.cvtColor(picture, it, Imgproc.COLOR_RGBA2GRAY) }
         })
         (scan.binding as RenneNorFragmentBinding).cameraButton.performClick()
-        val signed = confirmEditAndAwaitTheSignedCopy()
+        val signed = confirmEditAndAwaitTheSignedCopy(contract)
 
         // Cancel deletes the temporary copy but keeps the stored signature, so the state returns
         // to SignatureAvailable.
@@ -277,8 +357,29 @@
         until("the stored signature") { viewerState.signature is SignatureResult.SignatureAvailable }
         tab.sheetItem(string(R.string.action_signature_insert))
         // No edit screen is passed through here: inserting the stored signature leads straight to
-        // a signed, idle viewer.
-        until("signed again") { viewerState.signature is SignatureResult.SignedDocument && viewerState is DocumentViewerViewState.IdleState }
-        assertTrue(tab.viewer.toolbar.menu.findItem(R.id.action_done).isVisible)
+        // a signed, idle viewer. Its copy holds one signature, so the cancelled one left no trace.
+        val signedAgain = awaitTheSignedCopy(contract)
+        uploadTheSignedCopy(signedAgain)
+    }
+
+    @Test
+    fun aBoxOnALaterPageIsSignedAndTheOtherPagesAreNot() {
+        // The box is on the middle page, so signing always the first or always the last page
+        // fails, and it lies at the lower right, away from the default box.
+        val contract = openContract(Contract(pages = 3, boxPage = 1, box = RectF(350f, 40f, 550f, 140f)))
+        tab.sheetItem(string(R.string.action_signature_gallery))
+        pickASignature()
+        confirmEditAndAwaitTheSignedCopy(contract)
+    }
+
+    @Test
+    fun aContractWithImagesOfItsOwnKeepsThemWhenSigned() {
+        // The box is 120 by 80, narrower for its height than the 40 by 20 picture, while the
+        // default box is wider for its height.
+        val contract = openContract(Contract(box = RectF(60f, 600f, 180f, 680f), letterhead = true))
+        tab.sheetItem(string(R.string.action_signature_gallery))
+        pickASignature()
+        val signed = confirmEditAndAwaitTheSignedCopy(contract)
+        uploadTheSignedCopy(signed)
     }
 }
